Values centered under an axis can end up with no space between them: a value exactly as wide as the axis increment counts as fitting. Let callers ask for a minimum clear space between values on the same row, with layouts unchanged for anyone who doesn't ask.

For centered values, the layout in addValues depends on oneRow and on the width of the longest value, held in len, compared with incrementVector.x. The test for spreading values over two rows is a strict len > incrementVector.x, and both inc formulas divide the bare rounded-up width by the available distance. Nothing reserves space between neighbours, so when the width equals the increment, two long values next to each other meet edge to edge and read as one string.

I want the spacing to be a setting on the legend, zero by default, that is added to the measured width before any of these decisions. Making the comparison non-strict would only handle the exact-equality case and would change existing charts. Setting oneRow doesn't help either, since its formula uses the same bare width. Adding the space once, in a separate local, lets the one-row count, the stagger test and the two-row count all work from the same number, and len keeps meaning the text width. The setting is in the same units as the increment, because the two are compared directly.

Take a longest width of 10 and an increment of 10. Today 10 > 10 is false, so the stagger branch is not taken and the values touch; with oneRow, inc is 1. With a space of 2, the needed room is 12. The stagger test passes and inc is ceil(12 / 20), still 1, so every value stays but alternates between two rows. With oneRow, inc becomes ceil(12 / 10), which is 2, so every second value is drawn.

A negative amount would invite overlap, so the setter treats it as 0. Callers who ask for space should expect the legend to grow taller when staggering starts, because that branch adds two text heights to vLegendOffset. Only the CENTER case is affected, and WireLegend has its own addValues, so the setting has no effect there unless that method takes it up. Tests should pin that a zero space gives the same inc and row choice as now, and that the width-10 example staggers with 2 and skips under oneRow.

@@ -53,6 +53,8 @@
   protected float hLabelOffset;
   //user preferred staggering of labels
   protected boolean labelStagger = false;
+  //least clear space between centered values on the same row
+  protected float valueGap = 0;
 
   public AxisLegend(Mapper aMapper) {
     super(aMapper);
@@ -81,6 +83,15 @@
     labelStagger = stagger;
   }
 
+  /**
+   * Sets the least clear space between values that are centered under the axis on the same row.
+   * Values that no longer fit are staggered or skipped.
+   * @param gap the space in the units of the increment vector; a negative gap counts as 0.
+   */
+  public void setValueGap(float gap) {
+    valueGap = Math.max(0, gap);
+  }
+
   public void setIntervals(int count) {
     intervals = count;
   }
@@ -137,16 +148,18 @@
     boolean skip;
     if (majorJustify.equals("CENTER")) {
       float len = findMaxValueLength(ch, !continuous);
+      // Each label needs its own width plus the requested gap.
+      float room = len + valueGap;
       if (oneRow) {
-        // inc is how many intervals one label occupies. For example, a length of 25 with an
+        // inc is how many intervals one label and its gap occupy. For example, a room of 25 with an
         // increment of 10 gives inc 3, so only every third value is drawn.
-        inc = (int) Math.ceil(Math.ceil(len) / incrementVector.x);
+        inc = (int) Math.ceil(Math.ceil(room) / incrementVector.x);
         vLegendOffset += tickSize + ch.glGetTextHeight();
         skip = true;
-      } else if (len > incrementVector.x) {
+      } else if (room > incrementVector.x) {
         // Two staggered rows fit twice as much, so half the spacing is needed: 25/(2*10) gives inc
         // 2.
-        inc = (int) Math.ceil(Math.ceil(len) / (2 * incrementVector.x));
+        inc = (int) Math.ceil(Math.ceil(room) / (2 * incrementVector.x));
         vLegendOffset += tickSize + 2 * ch.glGetTextHeight();
         skip = true;
       } else {
